The progress messages for recycling overstate what happens. A stack larger than one request can carry is announced with its full count, although only 99 are recycled from the bag, or 10 taken out of the warehouse, at a time. Someone following the run cannot tell how much was really handled, and repeated passes over one stack seem to add up to far more than it held. Announce the amount actually requested and, when that is only part of the stack, the stack total too. Potions and gems should behave alike; requests, limits, waits and results stay unchanged.

I start from recycleStack. It reads the count with parseCount, puts that number into the announcement after the "×", and only afterwards works out what to send, capping it at 99. The message and the request therefore come from two different numbers, and they agree only while the stack fits into one request.

The warehouse branches of both methods have the same shape with a smaller cap. They announce "从仓库取出 " with the full amount and then request at most 10. The comment in the potion branch even gives the example of 37 becoming "10", yet the message sent just before it says ×37.

A worked case shows how misleading this becomes. Take a bag stack of 250. The present lines announce ×250 and send "99". If later calls meet the same stack with what is left, they announce ×151 and send "99", then announce ×52 and send "52". Added up, the messages claim 453 items from a stack that held 250. Under the new lines the same three passes announce ×99（共250）, ×99（共151） and ×52, and the leading numbers add up to 250.

For the warehouse, an amount of 37 gives ×37 today with a request for "10". The new lines give ×10（共37） with the same request. An amount of 7 gives ×7 and a request for "7" both before and after, because nothing is capped and there is no total worth adding.

I could simply move the cap above the message in each of the three places. That would fix the text, but it would leave three copies of the rule that the announced number must equal the sent number, and that rule is exactly what got lost here. I prefer one helper, announceBatch, which reads the count, applies the limit it is given, sends the message and returns the batch. The caller then sends that returned value, so the two numbers have a single source.

Another way would be to loop inside one call until the stack is empty, which would make ×250 true. I reject that. The header comment describes CONTINUED as one action taken, and TaskRunner3 stores one result from each method, so it probably relies on the short step between calls. A loop would also need to know whether each request succeeded, and the code only relays the response message without interpreting it.

The helper takes the wording before the name, the row, the prefix for rows without text, and the limit. The prefix has to be a parameter because the bag path falls back to "#" while the warehouse paths use "物品#", and I don't want to change either fallback. The two limits become named constants, RECYCLE_BATCH and TAKE_OUT_BATCH, so that the header comment can refer to them and the gem and potion branches cannot drift apart.

All three places also end alike: relay the response message unless it is null or S4.i_2.u0 flags it, then wait with waitWithProgress(20, true). I move that into relayAndWait, since these are the very blocks I am rewriting. It takes the message string, not the UnpackBean, and that choice is deliberate. The potion take-out and recycleStack dereference their response directly, while the gem take-out tolerates a null from operate. If the helper accepted the bean and checked it, a null potion response would quietly stop failing, and nobody asks for that difference. With a string, each caller keeps its own way of reading the response.

The gem branch needs the name for one more thing: the flag passed to operate is derived from it with S4.i_2.l0 and "绑", and is false when the name is null. So that branch still reads getFirstText for itself. I keep the expression as it is and send the same id, the same 4 and the same capped amount as text. The order also stays the same, with the announcement before the request and the relay and wait after it.

At the edges, a count of exactly 99 in the bag or exactly 10 in the warehouse is not split, so the total must not appear. The helper compares batch < count strictly, which gives plain ×99 and ×10 there. At 100 the bag message becomes ×99（共100）, and at 11 the warehouse message becomes ×10（共11）. Math.min gives the same number as the present conditionals for every int, including zero, so the requests do not move.

The visible consequence is the message text for oversized stacks. Anything that reads these announcements by pattern would see the extra part in brackets; they look meant for people, but it still has to be checked that nothing parses them. The signatures of recycleStack and the two public recycle methods stay as they are, so the calls in TaskRunner3 compile unchanged and still receive CONTINUED after a take-out.

Some comments need attention too. The header says one stack per call, which was already loose for a stack above 99, so I describe a batch and state that the announcements give the requested amount. The note in the gem branch about guarding both the read and the relay against null now applies only to the read. The separate warehouseRow declarations at the top of both methods serve no purpose once the take-out is rewritten, so I declare the variable where it is assigned.

A test should use a stand-in notifier that records messages and requests. For the bag it should cover 42, 99, 100 and 250, checking that the number after "×" equals the requested amount and that the total appears only for the last two. For the warehouse, 10 and 37 are worth pinning for both potions and gems, together with a row without text to hold the "物品#" fallback. A gem case where operate returns null should still wait and return CONTINUED without relaying anything.

@@ -1,8 +1,9 @@
 /*
- * Recycles potions and gems one stack per call. Each method first looks for a matching bag stack
- * and recycles it; otherwise it takes a matching stack out of the warehouse. Matching uses
- * TabRowUtils and TierFilter against the RecycleOption limits. CONTINUED means one action was
- * taken, and DONE means the option is off or nothing matched.
+ * Recycles potions and gems one batch per call. Each method first looks for a matching bag stack
+ * and recycles up to RECYCLE_BATCH items of it; otherwise it takes up to TAKE_OUT_BATCH items of a
+ * matching stack out of the warehouse. Matching uses TabRowUtils and TierFilter against the
+ * RecycleOption limits. Announcements give the amount actually requested. CONTINUED means one
+ * action was taken, and DONE means the option is off or nothing matched.
  */
 package app.fight;
 
@@ -17,30 +18,53 @@
 
 public abstract class RecycleTasks {
 
+    /** Most items of a bag stack that one request recycles. */
+    private static final int RECYCLE_BATCH = 99;
+
+    /** Most items of a warehouse stack that one request takes out. */
+    private static final int TAKE_OUT_BATCH = 10;
+
     /**
-     * Announces the given row and recycles it, falling back to a numbered label when the row has
-     * no text.
+     * Announces the given row and recycles one batch of it, falling back to a numbered label when
+     * the row has no text.
      */
     public static final void recycleStack(MessageNotifier notifier, TabInfo.OperateList row, String label) {
+        // A count of 250 sends "99" and a count of 42 sends "42".
+        int batch = announceBatch(notifier, label, row, "#", RECYCLE_BATCH);
+        UnpackBean resp = notifier.context.requestUnpack(1252, TabRowUtils.getRowId(row), 2, 1, 0, 0,
+                String.valueOf(batch));
+        relayAndWait(notifier, resp.message);
+    }
+
+    /**
+     * Announces how many items of the row the next request covers and returns that amount, so that
+     * the announced and the requested amount cannot differ. The stack total is added only when the
+     * limit splits the stack: with a limit of 99, a count of 250 reads "×99（共250）" and a count of
+     * 42 reads "×42".
+     */
+    private static int announceBatch(MessageNotifier notifier, String action, TabInfo.OperateList row,
+            String idPrefix, int limit) {
         String text = TabRowUtils.getFirstText(row);
         int count = TabRowUtils.parseCount(row);
         int rowId = TabRowUtils.getRowId(row);
+        int batch = Math.min(count, limit);
+        String total = batch < count ? "（共" + count + "）" : "";
         notifier.sendMessage(AccountFightSupport.executedMessage("回收",
-                label + " " + (text != null ? text : FightMessages.label(rowId, "#")) + " ×" + count));
-        // At most 99 are sent per request: a count of 250 sends "99" and a count of 42 sends "42".
-        String extra = count <= 99 ? String.valueOf(count) : "99";
-        UnpackBean resp = notifier.context.requestUnpack(1252, rowId, 2, 1, 0, 0, extra);
-        String msg = resp.message;
-        // The response message is relayed unless it is null or S4.i_2.u0 flags it; the method then
-        // waits 20 seconds.
+                action + " " + (text != null ? text : FightMessages.label(rowId, idPrefix)) + " ×" + batch + total));
+        return batch;
+    }
+
+    /**
+     * Relays the response message unless it is null or S4.i_2.u0 flags it, then waits 20 seconds.
+     */
+    private static void relayAndWait(MessageNotifier notifier, String msg) {
         if (msg != null && !S4.i_2.u0(msg)) {
-            notifier.sendMessage(resp.message);
+            notifier.sendMessage(msg);
         }
         notifier.context.waitWithProgress(20, true);
     }
 
     public static final RecycleResult recycleDrugs(MessageNotifier notifier, RecycleOption option) {
-        TabInfo.OperateList warehouseRow;
         C3.k_2.e(option, "option");
         // When the option is off, DONE is returned without any request.
         if (!option.recycleDrug) {
@@ -65,21 +89,12 @@
         if (warehouseItems.isEmpty()) {
             return RecycleResult.DONE;
         }
-        warehouseRow = (TabInfo.OperateList) warehouseItems.get(0);
-        String name = TabRowUtils.getFirstText(warehouseRow);
-        int amount = TabRowUtils.parseCount(warehouseRow);
-        int id = TabRowUtils.getRowId(warehouseRow);
-        notifier.sendMessage(AccountFightSupport.executedMessage("回收",
-                "从仓库取出 " + (name != null ? name : FightMessages.label(id, "物品#")) + " ×" + amount));
-        // At most 10 are taken out per request, so 37 becomes "10". Items taken out are not
-        // recycled in the same call.
-        String count = amount <= 10 ? String.valueOf(amount) : "10";
-        UnpackBean unpackResp = notifier.context.requestUnpack(1511, id, 1, 0, 0, 0, count);
-        String msg = unpackResp.message;
-        if (msg != null && !S4.i_2.u0(msg)) {
-            notifier.sendMessage(unpackResp.message);
-        }
-        notifier.context.waitWithProgress(20, true);
+        TabInfo.OperateList warehouseRow = (TabInfo.OperateList) warehouseItems.get(0);
+        // An amount of 37 requests "10". Items taken out are not recycled in the same call.
+        int batch = announceBatch(notifier, "从仓库取出", warehouseRow, "物品#", TAKE_OUT_BATCH);
+        UnpackBean unpackResp = notifier.context.requestUnpack(1511, TabRowUtils.getRowId(warehouseRow), 1, 0, 0, 0,
+                String.valueOf(batch));
+        relayAndWait(notifier, unpackResp.message);
         return RecycleResult.CONTINUED;
     }
 
@@ -88,7 +103,6 @@
      * the warehouse take-out through the game API instead of requestUnpack.
      */
     public static final RecycleResult recycleGems(MessageNotifier notifier, RecycleOption option) {
-        TabInfo.OperateList warehouseRow;
         C3.k_2.e(option, "option");
         if (!option.recycleGem) {
             return RecycleResult.DONE;
@@ -111,24 +125,16 @@
         if (warehouseItems.isEmpty()) {
             return RecycleResult.DONE;
         }
-        warehouseRow = (TabInfo.OperateList) warehouseItems.get(0);
-        String name = TabRowUtils.getFirstText(warehouseRow);
-        int amount = TabRowUtils.parseCount(warehouseRow);
-        int id = TabRowUtils.getRowId(warehouseRow);
-        notifier.sendMessage(AccountFightSupport.executedMessage("回收",
-                "从仓库取出 " + (name != null ? name : FightMessages.label(id, "物品#")) + " ×" + amount));
+        TabInfo.OperateList warehouseRow = (TabInfo.OperateList) warehouseItems.get(0);
+        int batch = announceBatch(notifier, "从仓库取出", warehouseRow, "物品#", TAKE_OUT_BATCH);
         // The flag passed to operate comes from S4.i_2.l0 applied to the name and "绑"; a null name
         // gives false.
+        String name = TabRowUtils.getFirstText(warehouseRow);
         boolean tradable = name != null && S4.i_2.l0(name, "绑", false);
-        int count = amount <= 10 ? amount : 10;
-        UnpackBean unpackResp = notifier.context.getGameApi().operate(id, 4, String.valueOf(count), tradable);
-        // operate may return null here, so both the read of the message and the relay guard
-        // against it.
-        String msg = unpackResp != null ? unpackResp.message : null;
-        if (msg != null && !S4.i_2.u0(msg)) {
-            notifier.sendMessage(unpackResp != null ? unpackResp.message : null);
-        }
-        notifier.context.waitWithProgress(20, true);
+        UnpackBean unpackResp = notifier.context.getGameApi().operate(TabRowUtils.getRowId(warehouseRow), 4,
+                String.valueOf(batch), tradable);
+        // operate may return null here, so the read of the message guards against it.
+        relayAndWait(notifier, unpackResp != null ? unpackResp.message : null);
         return RecycleResult.CONTINUED;
     }
 }
